The row-drawing switch in the download-management screen repeats the same view setup in almost every state. The two state-0 branches differ only in the button label and enabled flag. The progress layout is copied across the Pause, Continue and Wait states, and the size-summary layout is copied across Install and Start. Any fix to how progress or size is shown has to be made in several places that can drift apart. The goal is for each state to say only what is particular to it, with every row looking and behaving exactly as it does today.

Today `updateItemViewByState` is one long switch on the item's numeric state. Each branch sets, one line at a time, the action button's text, its enabled flag, and the visibility of the summary, the progress text, the progress bar and the delete button. Most branches are close copies of each other. The state the row is in decides only a small part of what a branch does.

The duplication falls into a few clear shapes. State 0 has an if/else on the error code. Both halves write the same five view lines: summary hidden, progress text hidden, bar visible at 0, delete hidden. They differ only in the first two lines, Wait and disabled for error code 1, Download and enabled otherwise. States 2/6, 5 and 10 each write the same six-line progress layout. That layout hides the summary and the delete button, shows the percent text and the bar, and fills both from `(int) downloadItem.getProgress()`. Only the label and the enabled flag vary between these three states. States 3/7 and 9 each call `formatTaskSize`, show or hide the summary depending on whether the text is empty, and then hide the progress text, the bar and the delete button.

The weakness is maintenance. If the percent formatting or the rule for the size summary changes, someone has to find three copies of one and two copies of the other and change them all the same way. Nothing in the structure makes a missed copy stand out. The class comment already stresses that this switch and `updateButtonByState` must agree on state codes. That is much easier to check when each case is a couple of lines naming a label, an enabled flag and a layout.

I plan three small private helpers next to `formatTaskSize`. The first sets the action button's label from a resource id and sets its enabled flag. The second draws the progress layout for an item. The third draws the size-summary layout for an item. Each case then calls the button helper with its own label and flag, and then either one layout helper or, for states 0 and 8, its own remaining view lines.

State 0 collapses to a single path. A boolean records whether the error code is 1. The button helper gets the Wait label with enabled false in that case, or the Download label with enabled true otherwise, and the five shared view lines follow once. The existing comment above the branch, which says error code 1 shows Wait on a disabled button and any other code shows a clickable Download, stays true as written. States 3/7 get the same treatment. A boolean records whether the error code is 0 and picks Install and enabled, or Installing and disabled, followed by the size layout. The comment about error code 2 showing Installing still holds.

State 8 is the one case whose layout appears nowhere else. It shows the summary with the install-error text, hides the progress views and shows the delete button. I keep its view lines as they are and only route the Retry label through the button helper, so every case sets the button the same way. State 0's remaining view lines stay inline for the same reason: the bar-at-zero with hidden progress text appears only there. A fourth helper for a single caller would add names without removing any repetition.

I considered a table keyed by state, mapping each code to a label, a flag and a layout kind. The switch would then be one lookup. I am not doing that. States 0 and 3/7 choose their label from the error code, state 8 has its own layout, and the table would need escape hatches for all of them. It would also pull `updateItemViewByState` further away from the parallel switch in `updateButtonByState`, which a reader is meant to compare case by case. Keeping the switch and shrinking each case keeps that comparison easy.

I am also not touching `updateButtonByState`. Most of its cases end with `button.setEnabled(false)`, and each has side effects on the manager, on the item's state and error code, or on stats reporting. Folding those together would hide actions that a reader needs to see next to their state codes. The adapter calls both methods directly, so their signatures stay as they are.

The order of the calls inside the progress helper matches the old lines. It sets the summary, the progress text and the bar visibilities, then the percent text, then the bar's progress, then hides the delete button. The only difference is that the helper reads `getProgress()` once into an int and uses it for both the text and the bar, where the old lines called the getter and cast it twice. For a plain getter that gives the same value. The cast still truncates, so the method comment's example still holds: in state 6 with progress 42.7, the text reads "42%" and the bar is set to 42, before and after.

The size helper keeps the old logic exactly. It calls `formatTaskSize`, and when the result is non-empty it makes the summary visible and sets its text; otherwise it hides the summary. It then hides the progress text, the bar and the delete button. Take an item in state 3 with error code 2, total size 0 and app size "2048". Today the row shows Installing, disabled, with the summary visible and set to `Formatter.formatFileSize` of 2048, and the progress views and delete button hidden. After the change the boolean for error code 0 is false, so the button gets Installing and false, and the size helper produces the same summary and hidden views. A non-numeric app size still makes `Long.parseLong` throw from inside `formatTaskSize`, just as it does now, because that method is unchanged.

A second example is state 0 with error code 0. Today the else branch sets Download, enabled true, summary and progress text invisible, the bar visible at 0, and the delete button invisible. After the change the boolean for error code 1 is false, so the button gets Download and true, and the same five view lines follow. With error code 1, the old first branch and the new single path both give Wait, disabled, and the same five view lines.

Some things are deliberately left alone. States with no case, such as 1 or 4, still fall through the switch without touching any view, so the method comment saying unlisted states leave the row as it was stays accurate. The log line at the top of the method is unchanged. No resource id, state code or error code changes. The helpers are private, so nothing outside the class sees new names, and the adapter, the refresh task and the add task keep calling exactly what they call now.

A test should draw a holder for every listed state and check the button's text and enabled flag and the four view visibilities against today's behaviour. It should pin state 0 with error codes 0 and 1, states 3 and 7 with error codes 0 and 2, and the progress states with a fractional progress such as 42.7, checking for "42%" and a bar value of 42. For states 3/7 and 9 it should cover a size that formats to text and a size of 0, checking that the summary is hidden in the second case. One unlisted state should check that the views keep whatever they had before the call.

@@ -78,6 +78,45 @@
             s = Formatter.formatFileSize(this.activityContext, n);
         }
         return s;
+    }
+
+    /**
+     * Sets the label and the enabled flag of the row's action button.
+     */
+    private void setActionButton(final DownloadItemHolder downloadItemHolder, final int textId, final boolean enabled) {
+        downloadItemHolder.actionButton.setText(textId);
+        downloadItemHolder.actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the item's progress: the summary and delete button are hidden, and the percent text and
+     * the bar both show the progress cut to int.
+     */
+    private void showProgressRow(final DownloadItem downloadItem, final DownloadItemHolder downloadItemHolder) {
+        final int progress = (int) downloadItem.getProgress();
+        downloadItemHolder.summary.setVisibility(View.INVISIBLE);
+        downloadItemHolder.progressText.setVisibility(View.VISIBLE);
+        downloadItemHolder.progressBar.setVisibility(View.VISIBLE);
+        downloadItemHolder.progressText.setText(progress + "%");
+        downloadItemHolder.progressBar.setProgress(progress);
+        downloadItemHolder.deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the item's size in the summary, or hides the summary when formatTaskSize gives no text,
+     * and hides the progress text, progress bar and delete button.
+     */
+    private void showSizeRow(final DownloadItem downloadItem, final DownloadItemHolder downloadItemHolder) {
+        final String sizeText = this.formatTaskSize(downloadItem);
+        if (!TextUtils.isEmpty(sizeText)) {
+            downloadItemHolder.summary.setVisibility(View.VISIBLE);
+            downloadItemHolder.summary.setText(sizeText);
+        } else {
+            downloadItemHolder.summary.setVisibility(View.INVISIBLE);
+        }
+        downloadItemHolder.progressText.setVisibility(View.INVISIBLE);
+        downloadItemHolder.progressBar.setVisibility(View.INVISIBLE);
+        downloadItemHolder.deleteButton.setVisibility(View.INVISIBLE);
     }
 
     private void initToolbar() {
@@ -162,74 +201,37 @@
             case 0: {
                 // In state 0, error code 1 shows Wait on a disabled button; any other code shows a
                 // clickable Download.
-                if (downloadItem.getErrorCode() == 1) {
-                    downloadItemHolder.actionButton.setText(R.string.btn_wait);
-                    downloadItemHolder.actionButton.setEnabled(false);
-                    downloadItemHolder.summary.setVisibility(View.INVISIBLE);
-                    downloadItemHolder.progressText.setVisibility(View.INVISIBLE);
-                    downloadItemHolder.progressBar.setVisibility(View.VISIBLE);
-                    downloadItemHolder.progressBar.setProgress(0);
-                    downloadItemHolder.deleteButton.setVisibility(View.INVISIBLE);
-                } else {
-                    downloadItemHolder.actionButton.setText(R.string.btn_download);
-                    downloadItemHolder.actionButton.setEnabled(true);
-                    downloadItemHolder.summary.setVisibility(View.INVISIBLE);
-                    downloadItemHolder.progressText.setVisibility(View.INVISIBLE);
-                    downloadItemHolder.progressBar.setVisibility(View.VISIBLE);
-                    downloadItemHolder.progressBar.setProgress(0);
-                    downloadItemHolder.deleteButton.setVisibility(View.INVISIBLE);
-                }
+                final boolean waiting = downloadItem.getErrorCode() == 1;
+                this.setActionButton(downloadItemHolder, waiting ? R.string.btn_wait : R.string.btn_download, !waiting);
+                downloadItemHolder.summary.setVisibility(View.INVISIBLE);
+                downloadItemHolder.progressText.setVisibility(View.INVISIBLE);
+                downloadItemHolder.progressBar.setVisibility(View.VISIBLE);
+                downloadItemHolder.progressBar.setProgress(0);
+                downloadItemHolder.deleteButton.setVisibility(View.INVISIBLE);
                 break;
             }
             case 2:
             case 6: {
-                downloadItemHolder.actionButton.setText(R.string.btn_pause);
-                downloadItemHolder.actionButton.setEnabled(true);
-                downloadItemHolder.summary.setVisibility(View.INVISIBLE);
-                downloadItemHolder.progressText.setVisibility(View.VISIBLE);
-                downloadItemHolder.progressBar.setVisibility(View.VISIBLE);
-                downloadItemHolder.progressText.setText((int) downloadItem.getProgress() + "%");
-                downloadItemHolder.progressBar.setProgress((int) downloadItem.getProgress());
-                downloadItemHolder.deleteButton.setVisibility(View.INVISIBLE);
+                this.setActionButton(downloadItemHolder, R.string.btn_pause, true);
+                this.showProgressRow(downloadItem, downloadItemHolder);
                 break;
             }
             case 3:
             case 7: {
                 // Error code 0 means the file is ready to install. Any other code, such as the 2
                 // that updateButtonByState sets, shows Installing on a disabled button.
-                if (downloadItem.getErrorCode() == 0) {
-                    downloadItemHolder.actionButton.setText(R.string.btn_install);
-                    downloadItemHolder.actionButton.setEnabled(true);
-                } else {
-                    downloadItemHolder.actionButton.setText(R.string.btn_installing);
-                    downloadItemHolder.actionButton.setEnabled(false);
-                }
-                final String sizeText = this.formatTaskSize(downloadItem);
-                if (!TextUtils.isEmpty(sizeText)) {
-                    downloadItemHolder.summary.setVisibility(View.VISIBLE);
-                    downloadItemHolder.summary.setText(sizeText);
-                } else {
-                    downloadItemHolder.summary.setVisibility(View.INVISIBLE);
-                }
-                downloadItemHolder.progressText.setVisibility(View.INVISIBLE);
-                downloadItemHolder.progressBar.setVisibility(View.INVISIBLE);
-                downloadItemHolder.deleteButton.setVisibility(View.INVISIBLE);
+                final boolean ready = downloadItem.getErrorCode() == 0;
+                this.setActionButton(downloadItemHolder, ready ? R.string.btn_install : R.string.btn_installing, ready);
+                this.showSizeRow(downloadItem, downloadItemHolder);
                 break;
             }
             case 5: {
-                downloadItemHolder.actionButton.setText(R.string.btn_continue);
-                downloadItemHolder.actionButton.setEnabled(true);
-                downloadItemHolder.summary.setVisibility(View.INVISIBLE);
-                downloadItemHolder.progressText.setVisibility(View.VISIBLE);
-                downloadItemHolder.progressBar.setVisibility(View.VISIBLE);
-                downloadItemHolder.progressText.setText((int) downloadItem.getProgress() + "%");
-                downloadItemHolder.progressBar.setProgress((int) downloadItem.getProgress());
-                downloadItemHolder.deleteButton.setVisibility(View.INVISIBLE);
+                this.setActionButton(downloadItemHolder, R.string.btn_continue, true);
+                this.showProgressRow(downloadItem, downloadItemHolder);
                 break;
             }
             case 8: {
-                downloadItemHolder.actionButton.setText(R.string.btn_retry);
-                downloadItemHolder.actionButton.setEnabled(true);
+                this.setActionButton(downloadItemHolder, R.string.btn_retry, true);
                 downloadItemHolder.summary.setVisibility(View.VISIBLE);
                 // State 8 replaces the size summary with the install-error text.
                 downloadItemHolder.summary.setText(R.string.btn_error_install);
@@ -239,31 +241,15 @@
                 break;
             }
             case 9: {
-                downloadItemHolder.actionButton.setText(R.string.btn_start);
-                downloadItemHolder.actionButton.setEnabled(true);
-                final String sizeText = this.formatTaskSize(downloadItem);
-                if (!TextUtils.isEmpty(sizeText)) {
-                    downloadItemHolder.summary.setVisibility(View.VISIBLE);
-                    downloadItemHolder.summary.setText(sizeText);
-                } else {
-                    downloadItemHolder.summary.setVisibility(View.INVISIBLE);
-                }
-                downloadItemHolder.progressText.setVisibility(View.INVISIBLE);
-                downloadItemHolder.progressBar.setVisibility(View.INVISIBLE);
-                downloadItemHolder.deleteButton.setVisibility(View.INVISIBLE);
+                this.setActionButton(downloadItemHolder, R.string.btn_start, true);
+                this.showSizeRow(downloadItem, downloadItemHolder);
                 break;
             }
             // Shows Wait with progress on a disabled button. updateButtonByState has no branch for
             // state 10.
             case 10: {
-                downloadItemHolder.actionButton.setText(R.string.btn_wait);
-                downloadItemHolder.actionButton.setEnabled(false);
-                downloadItemHolder.summary.setVisibility(View.INVISIBLE);
-                downloadItemHolder.progressText.setVisibility(View.VISIBLE);
-                downloadItemHolder.progressBar.setVisibility(View.VISIBLE);
-                downloadItemHolder.progressText.setText((int) downloadItem.getProgress() + "%");
-                downloadItemHolder.progressBar.setProgress((int) downloadItem.getProgress());
-                downloadItemHolder.deleteButton.setVisibility(View.INVISIBLE);
+                this.setActionButton(downloadItemHolder, R.string.btn_wait, false);
+                this.showProgressRow(downloadItem, downloadItemHolder);
                 break;
             }
         }
